The overview of selected parcels lists recipients in the order of their internal tenant ids, so the names in the headers follow no order a user can recognise. A parcel whose tenant is unknown can also land directly below another recipient's parcels, where it looks like theirs. Recipient groups should run alphabetically by the name in the header, following the device language, with equal names kept apart in id order. Parcels without a known tenant should come first, without a header. Parcel order within a group and the contents of the headers must stay as they are.

The list that reaches the paging layer is built in two steps. First, `parcelSelectionItems` is sorted in place by `tenantId`. Then a loop walks the sorted items, looks up the tenant for each one, and inserts a `RecipientSelectionItem` whenever the last item in `items` is a parcel for a different tenant, or when `items` is still empty.

The first weakness is the sort key. `tenantId` is good enough to bring parcels for one tenant together, but it also decides the order of the groups. The user never sees that id. The header shows `firstName` followed by `lastName`, so somebody checking a long selection has to read every header to find one person.

The second weakness is in the header condition. It requires `tenantEntity != null`, so a parcel whose `tenantId` matches nothing in `value.tenants` is appended with no header. That is harmless at the top of the list. When its id sorts after a known tenant's id, however, the parcel follows that tenant's parcels with nothing in between, and the screen most likely presents it as belonging to that recipient.

An example shows both problems. Suppose tenant 1 is "Zoe B", tenant 9 is "Ben C", and the selected parcels have tenant ids 1, 5 and 9, where 5 matches no tenant. The present lines produce the header for Zoe B, parcel 1, parcel 5, the header for Ben C, and parcel 9. Parcel 5 sits under Zoe's header although nothing links it to her, and Zoe comes before Ben only because 1 is less than 9.

With the new lines the same state gives parcel 5 first, then the header for Ben C with parcel 9, then the header for Zoe B with parcel 1. The set of parcels and the number of headers are the same. Only the positions differ, and each header now stands directly above its own parcels and nothing else.

I could keep the loop and only change the sort key to the name, but that is fragile. Two tenants can share a name, and a stable sort on the name alone would then leave their parcels interleaved, so the loop would add a header at every switch between them. Grouping by `tenantId` first and ordering the recipients afterwards rules this out, because each recipient is visited once and brings all of its parcels along.

Therefore I build `parcelsByTenantId` with `groupBy`, pick the tenants that have an entry there, and sort those tenants. `groupBy` keeps the encounter order inside each list, and the present `sortBy` is stable, so the parcels within one group keep the same relative order as today. The loop then becomes one header followed by one `addAll`, and it no longer has to inspect the previous item.

For the names I use `Collator` rather than plain string comparison. Plain comparison works on character codes, so "Zoe" would come before "adam", and "Élodie" would come after both. A collator for an ordinary Latin-script locale gives adam, Élodie, Zoe, which is what a reader expects. I create it inside `emit`, so each state uses the default locale of that moment, and a language change does not leave an old ordering in place for as long as the collection runs.

The sort uses the full displayed string, first name first, and not the last name. Sorting by last name is a common convention, but the header does not put it first, and the order would again look random on screen. To keep the sort key and the header text from drifting apart, both go through one small function, `tenantName`. The sender name is built from the same two fields in the same form, so it uses that function too, and its text does not change.

Equal names need a defined order, otherwise the groups could swap places whenever `value.tenants` arrives in another order. `thenBy` on the id settles that, and it matches the order such tenants have relative to each other today. I also apply `distinctBy` on the id before filtering. The present lookup uses `find`, which takes the first match, and `distinctBy` keeps the first entry as well. Ids are probably unique here, but without this step a repeated tenant would now bring its whole group twice.

Unmatched parcels could go last instead of first, but then they would follow the last recipient's parcels, which is the very confusion I want to remove, unless they got a header of their own. Such a header would need invented values for the name and the tenant type, and new wording for the user. Placing them first needs none of that, and a parcel with a null `tenantId` already sorts to the front today. Among themselves they stay sorted by `tenantId`, so parcels with the same unknown id remain adjacent.

The edge cases are simple. With an empty selection there are no groups, no recipients and no unmatched parcels, so an empty list is still emitted. If every parcel is unmatched, the result is the parcels in `tenantId` order with no header, as now. A tenant with no selected parcel is filtered out and never gets a header. A missing first or last name, if the entity allows one, sorts by the same text that the header displays.

Callers are not affected at the source level. `OverviewParcelsFlow` constructs the collector with `collector` and `interactor` as named arguments, and the constructor keeps both. What the caller receives is still one `PagingData` per state, with the same item types. Any code that relies on the groups being in id order would notice the difference; I think that is unlikely, but it should be checked before merging. The comments that describe the sort by tenant have to change as well, because they would otherwise be wrong.

A test should pin the exact sequence for the example with ids 1, 5 and 9, since it covers both the name order and the unmatched parcel. A second case should use two tenants with the same name and alternating parcels, and expect exactly two headers in id order, each followed by its parcels in their incoming order. A third should fix the default locale and check that lower-case and accented names sort among the others. An empty selection is worth one short case too.

@@ -1,9 +1,9 @@
 /*
  * Turns each HandleViewState into a list of selected parcels grouped by tenant, and passes it
  * downstream as static PagingData. On every emit it reads tags and locations from the database and
- * keeps only the selected parcels. It maps each parcel to a ParcelSelectionItem, sorts the items
- * by tenant and inserts a recipient header before each tenant's run. The wrapped collector
- * receives one PagingData per state.
+ * keeps only the selected parcels. It maps each parcel to a ParcelSelectionItem, groups the items
+ * by tenant, orders the groups by recipient name and inserts a recipient header before each group.
+ * The wrapped collector receives one PagingData per state.
  */
 package galvito.android.modules.handle.domain
 
@@ -25,8 +25,14 @@
 import galvito.android.modules.parcels.model.SelectItem
 import galvito.android.modules.parcels.model.mapper.ParcelTagEntityMapper
 
+import java.text.Collator
+
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Each emitted list starts with the parcels that have no known tenant, without a header. After
+ * them comes one group per recipient: the header, then that recipient's parcels.
+ */
 class OverviewParcelsCollector<T>(
     private val collector: FlowCollector<PagingData<SelectItem>>,
     private val interactor: HandleInteractor
@@ -42,6 +48,12 @@
         val mailroomLocations: List<ParcelLocationEntity> = interactor.appDatabase.locationDao().locations()
         val dropoffLocations: List<DropoffLocationEntity> = interactor.appDatabase.dropoffLocationDao().locations()
 
+        // Orders names by the rules of the current default locale, so case and accents do not
+        // scatter them. Recipients with equal names are ordered by id.
+        val recipientOrder: Comparator<TenantEntity> = compareBy<TenantEntity, String>(Collator.getInstance()) { tenantEntity ->
+            tenantName(tenantEntity)
+        }.thenBy { tenantEntity -> tenantEntity.id }
+
         // Keeps the parcels whose id matches some selected entry's parcelId, in the order of
         // value.parcels. An empty selection gives an empty list.
         val filteredParcels: List<ParcelEntity> = value.parcels.filter {
@@ -50,7 +62,7 @@
             }
         }
 
-        val parcelSelectionItems: MutableList<ParcelSelectionItem> = filteredParcels.map { parcelEntity ->
+        val parcelSelectionItems: List<ParcelSelectionItem> = filteredParcels.map { parcelEntity ->
             val parcelTagEntities: List<ParcelTagEntity> = if (parcelEntity.tags == null || tags.isEmpty()) {
                 listOf()
             } else {
@@ -62,7 +74,7 @@
                 null
             } else {
                 value.tenants.find { tenantEntity -> tenantEntity.id == parcelEntity.sender }?.let {
-                    "${it.firstName} ${it.lastName}"
+                    tenantName(it)
                 }
             }
 
@@ -102,43 +114,48 @@
                 isDispatched = parcelEntity.sender != null,
                 lastUpdated = parcelEntity.pickedUp ?: (parcelEntity.loggedIn ?: parcelEntity.recordModified)
             )
-        }.toMutableList()
+        }
 
-        // sortBy is stable, so parcels for one tenant keep their earlier order. Putting them next
-        // to each other lets the check below add one header per tenant. For example, tenant ids B,
-        // A, B become A, B, B.
-        parcelSelectionItems
-            .sortBy { it.tenantId }
+        // groupBy keeps the earlier order of the parcels within each tenant.
+        val parcelsByTenantId = parcelSelectionItems.groupBy { it.tenantId }
 
+        // Only tenants with a selected parcel become recipients. distinctBy keeps the first entry
+        // for an id, so no group can appear twice.
+        val recipients: List<TenantEntity> = value.tenants
+            .distinctBy { it.id }
+            .filter { it.id in parcelsByTenantId }
+            .sortedWith(recipientOrder)
+        val recipientIds = recipients.map { it.id }.toSet()
+
+        // Parcels whose tenantId matches no tenant get no header. They go first, because anywhere
+        // else they would seem to belong to the recipient above them.
         val items: MutableList<SelectItem> = mutableListOf()
-        parcelSelectionItems.forEach { parcelSelectionItem ->
-            val tenantEntity: TenantEntity? = value.tenants.find { tenantEntity -> tenantEntity.id == parcelSelectionItem.tenantId }
-            val item: SelectItem? = items.lastOrNull()
+        items.addAll(parcelSelectionItems.filterNot { it.tenantId in recipientIds }.sortedBy { it.tenantId })
 
-            // Put a recipient header in front of each run of parcels for the same tenant
-            if (tenantEntity != null && (item == null || item is ParcelSelectionItem && item.tenantId != tenantEntity.id)) {
-                // Example: sorted tenants A, A, B give header A, parcel, parcel, header B, parcel.
-                // A parcel whose tenantId matches no tenant gets no header.
-                items.add(
-                    RecipientSelectionItem(
-                        id = tenantEntity.id,
-                        name = "${tenantEntity.firstName} ${tenantEntity.lastName}",
-                        alias = tenantEntity.alias,
-                        room = tenantEntity.room ?: "",
-                        type = tenantEntity.type.let(TenantTypeMapper::mapToTarget),
-                        addressLine1 = tenantEntity.addressLine1,
-                        addressLine2 = tenantEntity.addressLine2,
-                        postcode = tenantEntity.postcode,
-                        city = tenantEntity.city,
-                        country = tenantEntity.country
-                    )
-                )
-            }
-
-            items.add(parcelSelectionItem)
+        recipients.forEach { tenantEntity ->
+            items.add(recipientHeader(tenantEntity))
+            items.addAll(parcelsByTenantId[tenantEntity.id].orEmpty())
         }
 
         // The whole grouped list is sent as a single static PagingData for each state.
         collector.emit(value = PagingData.from(data = items))
     }
+
+    // The name as the user reads it. The headers are sorted by this same text.
+    private fun tenantName(tenantEntity: TenantEntity): String =
+        "${tenantEntity.firstName} ${tenantEntity.lastName}"
+
+    private fun recipientHeader(tenantEntity: TenantEntity): RecipientSelectionItem =
+        RecipientSelectionItem(
+            id = tenantEntity.id,
+            name = tenantName(tenantEntity),
+            alias = tenantEntity.alias,
+            room = tenantEntity.room ?: "",
+            type = tenantEntity.type.let(TenantTypeMapper::mapToTarget),
+            addressLine1 = tenantEntity.addressLine1,
+            addressLine2 = tenantEntity.addressLine2,
+            postcode = tenantEntity.postcode,
+            city = tenantEntity.city,
+            country = tenantEntity.country
+        )
 }
